The self-help detail screen shows a question title and its answer, but the text cannot be taken anywhere. Users who want to pass an answer on to someone else, or keep it while following the steps in another app, have to retype it. Long-pressing the title or the answer should copy the whole answer to the clipboard, title first and then content, with a short on-screen confirmation. If there is nothing on screen to copy, the long press should do nothing. The way the screen is opened and what it displays should stay exactly as they are.

Today `bindView` reads three string extras from the Intent. It uses `selfType` to pick the toolbar caption and pushes `title` and `content` straight into `tvTitle` and `tvContent`. Nothing in the class reacts to touch on those two views. Unless the layout marks them selectable, which I still have to check, the answer is read-only text. For an FAQ-style screen whose whole job is to hand the user an answer, that is a real gap. Answers about accounts or funds are exactly the kind of thing people paste into a chat or a note.

I want a long press on either text view to put the answer on the system clipboard and show a brief confirmation. I am choosing long press over a dedicated copy button because a button would mean touching the layout or the `TopBar2` API, and I only know `setMiddleText` of that API. The TextViews are already bound through ButterKnife, so a listener can be attached in `bindView` right after the texts are set. That is where the values are known. Making the views selectable with `setTextIsSelectable` is the other option the code suggests. But it only gives piecewise selection of one view at a time, and the title and content are separate views, so the user could never grab both in one go.

The copied text comes from what the views actually show, via `getText()`, rather than from the `title` and `content` fields. The fields are whatever the Intent carried and can be null if a caller leaves an extra out. `TextView.getText()` never returns null; after `setText(null)` it gives an empty sequence. That lets me build the clip without any null handling on the fields. I join the two parts with a blank line. A part that is empty is skipped, so the result never starts or ends with stray newlines.

Suppose the screen is opened with title "如何修改密码" and content "进入设置页面修改". Today a long press on either view does nothing. With the new behaviour, the clipboard receives "如何修改密码", then two newlines, then "进入设置页面修改", and a toast reading "已复制" appears. If a caller passes an empty title and a non-empty content, the clipboard gets just the content with no leading newlines. If both are empty, or both extras are missing, the text is empty. The handler then returns false, so the long press is not consumed and no toast claims a copy that did not happen.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`, which needs imports for `ClipboardManager` and `ClipData`. The confirmation uses `android.widget.Toast`, so that import is needed as well. The system service can in principle come back null, and in that case I also return false instead of crashing. The clip label goes into a private constant next to the extra-copy fields. It is only metadata shown by some clipboard UIs and nothing reads it back. The toast text is hardcoded Chinese, matching the toolbar captions in the same class, rather than a new string resource I would have to add elsewhere.

I write the listener as an anonymous `View.OnLongClickListener` instead of a lambda. I cannot be sure the project compiles with Java 8 language features, and the anonymous class works either way. One instance is shared by both views, and both delegate to a private `copyAnswer()` that returns whether the long press was handled.

The calling side does not change. `open` keeps its signature and the same three extra keys, so the call from the question list still compiles and still shows the same toolbar caption, title and content. The `switch` on `selfType` stays as it is, including its behaviour for codes outside "1" to "4". The listener is attached after the switch, so anything that happens there happens before any copy logic is reached. The class comment at the top describes only open, bindView and the three displayed values. I extend it with one sentence so it mentions the long-press copy.

A test should pin down a few things. Long-pressing either view with both texts set puts title, blank line and content on the primary clip. With one part empty, only the other part is copied, with no separators. With both empty, the long press returns false and the clipboard is left untouched. An instrumented test can read the primary clip back through the same `ClipboardManager` to compare strings. The label constant is also worth asserting so a later rename is deliberate.

One more edge case is that `bindView` runs again if the activity is recreated. Setting the listeners a second time simply replaces them. Because the copied text is always read from the views at press time, a recreated screen copies exactly what it is showing.

@@ -1,15 +1,19 @@
 /*
  * Shows one self-help answer. open puts a category code, title and content into the Intent, and
  * bindView reads them back. The code picks the toolbar text, while the title and content fill the
- * two text views as given.
+ * two text views as given. Long-pressing either text view copies the shown title and content to
+ * the clipboard.
  */
 package com.quarolix.zlhApp.ui.account.self_help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
     String selfType;
     String title;
     String content;
+
+    /**
+     * Label of the clip placed on the clipboard when the user long-presses the answer.
+     */
+    private static final String CLIP_LABEL = "self_help_answer";
 
     /**
      * The extra keys "selfType", "title" and "content" must match the ones read in bindView, or
@@ -70,6 +79,43 @@
         }
         tvTitle.setText(title);
         tvContent.setText(content);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswer();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the shown title and content on the clipboard, separated by a blank line. Returns
+     * false, so the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyAnswer() {
+        CharSequence shownTitle = tvTitle.getText();
+        CharSequence shownContent = tvContent.getText();
+        StringBuilder text = new StringBuilder();
+        if (shownTitle.length() > 0) {
+            text.append(shownTitle);
+        }
+        if (shownContent.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shownContent);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
